Every spawn method in Hero indexes the sprite table as Assets.sprites[ii-1] with no check. An ii of 0, a negative number or one past the table throws ArrayIndexOutOfBoundsException in the middle of game logic. A sprite slot that is empty or whose animation has no frames is accepted without complaint, and the first draw then fails on frame 0.

A bad sprite request should be a quiet no-op instead: nothing is spawned and the game carries on. Every valid index must keep behaving exactly as it does today.

All four spawn overloads start the same way. They construct a Hero and assign sp.frames=Assets.sprites[ii-codes[1]]. codes[1] is 1, so the one-based index ii becomes array position ii-1, and nothing checks that position. For ii of 0 the position is -1. For ii larger than Assets.sprites.length the position is past the end. In both cases the array access throws before the actor is ever added to Actor.list. Because the spawn methods are called from gameplay code, that exception surfaces wherever the effect was requested, not where the bad index came from.

There is a second, quieter failure. The index can be in range while the slot holds null or an animation with an empty frames array. Today that Hero is added to the list without complaint. Then draw reads frames.frames[frame] with frame at 0, which fails for an empty array and gives a NullPointerException when frames is null. update has the same hazard, because it compares frame against this.frames.frames.length. So the bad data is accepted at spawn time and blows up later in the render or update path, which is harder to trace.

The fix I want is to validate the sprite once, at the point where the index is turned into an animation. If the index misses the table, or the slot has nothing drawable, the spawn call returns without creating or registering an actor. A visual effect that cannot be shown is not worth crashing over. The callers already treat these methods as fire-and-forget: all four return void and none hands back the Hero. So skipping the spawn changes nothing a caller can observe, apart from the exception no longer being thrown.

I'll put the check in one private static helper that takes ii and returns the Animation, or null when it is unusable. The four overloads repeat the identical lookup expression. Copying the bounds test and the empty-frames test into each of them would make four places to keep in sync. The helper computes ii-codes[1] exactly as the current code does, so the one-based convention stays the same. It rejects a negative position or one at or beyond Assets.sprites.length. It then rejects a null slot, a null frames array or a zero-length frames array. I also treat a null Assets.sprites as "nothing to spawn", since the table is probably filled during loading and a spawn before that should not crash either.

I considered guarding draw and update instead, so that a frameless Hero simply draws nothing. That would leave a useless actor in Actor.list. It would also linger: update's wrap check on an empty array decrements kind on every call, but draw could still run first and fail. Rejecting at the entry point keeps the invariant simple. Every Hero in the list has at least one frame, and draw and update can keep indexing frames.frames[frame] without extra branches.

The lookup has to happen before new Hero() rather than after it. Constructing the Hero runs the field initializer kind=(short)codes[0], and there is no reason to allocate an actor that is then thrown away. So in each overload the order becomes: look up the animation, return if it is null, construct, then assign sp.frames from the looked-up value. Everything after that stays as it is in each method: the owner, tile, x, level, kind and score assignments and the final Actor.list.addElement(sp).

One interaction to keep honest is clears. It sets codes to null, and the comment there says spawning, drawing or updating then throws NullPointerException. With the helper, the first thing a spawn does is read codes[1] inside the lookup. That still throws NullPointerException when codes is null, so the comment stays true and I leave it alone. I am deliberately not turning a cleared table into a silent no-op. That is a different situation from a bad sprite index.

Two examples. A call spawn(0, o) today computes Assets.sprites[-1] and throws ArrayIndexOutOfBoundsException. With the change, the helper sees position -1, returns null, the method returns, and Actor.list is unchanged. Now take a table of, say, five sprites and a call spawnTile(6, x, lvl, 2). Today that reads Assets.sprites[5] and throws. Afterwards position 5 equals the length and is rejected, so again nothing is added. A valid call such as spawn(1, xx, lvl, score) still reads position 0. If that animation has frames, the call builds the same Hero with kind 1 and the given score and adds it, exactly as before.

The empty-animation case also changes. Suppose the slot at position 2 holds an animation whose frames array has length 0, and spawn(3, t, 4) is called. Today the Hero is added with kind 4, and the next draw fails on frames.frames[0]. After the change the helper returns null for that slot and no actor exists, so there is nothing to draw.

Other validation I am leaving out. A loop count s or kk of zero or less in spawnTile and spawn(ii, Tile, kk) already behaves like a single loop: update decrements kind at the first wrap and removes the actor once kind<=0. That is a sensible result, not a crash. Likewise a null owner or tile is already handled by the null checks in draw. The header comment at the top of the class and the comment in the first spawn both describe how the index maps to a sprite. I'll extend both to say that an index outside the table, or one naming a frameless animation, spawns nothing. That way the documented contract matches the behaviour.

A test should pin down several cases. For ii of 0, of -1 and of Assets.sprites.length+1 on each of the four overloads, Actor.list stays the same size and nothing is thrown. For ii equal to Assets.sprites.length, the last slot is used and an actor is added. A slot holding null or an animation with an empty frames array produces no actor. A valid spawn still yields an actor that draw can render and that update removes after the expected number of loops. After clears, a spawn still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Short-lived animated sprite actors: each spawn method builds a Hero, takes frames from
- * Assets.sprites and adds it to the shared Actor.list. update steps frames and removes the actor
+ * Assets.sprites and adds it to the shared Actor.list. A sprite index that misses the table, or
+ * that names an empty slot or an animation with no frames, spawns nothing and throws nothing.
+ * update steps frames and removes the actor
  * after its loops run out, while draw renders the current frame at its anchor. The static block
  * must fill codes first, since the kind initializer reads it.
  */
@@ -25,19 +27,47 @@
   codes[off++]=3;
  }private static int[]codes;
 
+ // Returns the animation for a one-based sprite index, or null when the index falls outside
+ // Assets.sprites or the slot holds nothing with at least one frame to draw.
+ private static Animation pick(int ii)
+ {
+  int idx=ii-codes[1];
+  if (Assets.sprites==null||idx<0||idx>=Assets.sprites.length)
+  {
+   return null;
+  }
+  Animation a=Assets.sprites[idx];
+  if (a==null||a.frames==null||a.frames.length==0)
+  {
+   return null;
+  }
+  return a;
+ }
+
  public static void spawn(int ii,Owner o)
  {
+  // The index is ii minus one, so ii of 1 picks sprite 0; a kind of 1 plays the animation once.
+  // An ii outside the sprite table, or one naming a frameless animation, spawns nothing.
+  Animation a=pick(ii);
+  if (a==null)
+  {
+   return;
+  }
   Hero sp=new Hero();
-  // The index is ii minus one, so ii of 1 picks sprite 0; a kind of 1 plays the animation once.
-  sp.frames=Assets.sprites[ii-codes[1]];
+  sp.frames=a;
   sp.owner=o;sp.kind=(short)(codes[1]);
   Actor.list.addElement(sp);
  }
 
  public static void spawnTile(int ii,int x,int lvl,int s)
  {
+  Animation a=pick(ii);
+  if (a==null)
+  {
+   return;
+  }
   Hero sp=new Hero();
-  sp.frames=Assets.sprites[ii-codes[1]];
+  sp.frames=a;
   sp.x=x;sp.level=lvl;
   // s sets how many full animation loops run before update removes the actor.
   sp.kind=(short)(s);
@@ -46,8 +76,13 @@
 
  public static void spawn(int ii,int xx,int lvl,int score)
  {
+  Animation a=pick(ii);
+  if (a==null)
+  {
+   return;
+  }
   Hero sp=new Hero();
-  sp.frames=Assets.sprites[ii-codes[1]];
+  sp.frames=a;
   sp.x=xx;sp.level=lvl;
   sp.kind=(short)(codes[1]);
   sp.score=score;
@@ -56,8 +91,13 @@
 
  public static void spawn(int ii,Tile t,int kk)
  {
+  Animation a=pick(ii);
+  if (a==null)
+  {
+   return;
+  }
   Hero sp=new Hero();
-  sp.frames=Assets.sprites[ii-codes[1]];
+  sp.frames=a;
   sp.tile=t;sp.kind=(short)kk;
   Actor.list.addElement(sp);
  }
